The reader overlay can hide its top and bottom toolbars, but offers no way to bring them back or to tell whether they are showing. A host that wants them again after hiding them is stuck. Let hosts restore both bars and query their state, leaving hiding as it is.

Today hideToolbar sets toolbarLayout and bottomBar to GONE, and its own comment admits that nothing here shows them again. That makes hiding a one-way step: a host that hides the bars for an uncluttered page has to look up the two child views itself to undo it, although hiding them needs no such knowledge. A host that wants to switch between the two states also has nothing to ask which one applies.

I add showToolbar as the exact counterpart, setting the same two views to VISIBLE, and isToolbarVisible to report the state. I considered turning hideToolbar into a method with a boolean parameter, but that would break or duplicate an existing public name for no gain. I also prefer reading the visibility from the views over keeping a separate flag, because a flag could drift from what is really on screen.

For the query I count the toolbars as visible when either bar is VISIBLE, since then there is still something for hideToolbar to remove. It speaks only about the two bars, not about the overlay as a whole, so a host that hides the entire view should not rely on it; the comment says so. Showing the bars touches only the two containers, so a button hidden on its own, such as favorite in youth mode, keeps its GONE state. One limit is that showToolbar always makes both bars VISIBLE, even if one was already hidden before hideToolbar ran.

As an example, after hideToolbar both bars are GONE, and under the present lines they stay so. With the change isToolbarVisible gives false at that point, and after showToolbar both are VISIBLE and it gives true. With the top bar GONE and the bottom bar VISIBLE it also gives true. A test should pin those three cases, that calling showToolbar twice is harmless, and that a GONE favorite button stays GONE across a hide and show. The hideToolbar comment and the class description need to match the new behaviour.

@@ -5,7 +5,8 @@
  * ActionCallback the host sets. Record and favorite clicks also report a code string to a separate
  * DataCallback. setMoreData supplies the comic and activity that the navigation click uses to
  * share and log an analytics event. Youth mode hides navigation and favorite once, at
- * construction.
+ * construction. The two toolbars can be hidden and shown again together at any time, which leaves
+ * the visibility of the single buttons alone.
  */
 package com.solmetec.mkz.business.read.views;
 
@@ -232,11 +233,27 @@
     }
 
     /**
-     * Hides both toolbars; nothing here shows them again.
+     * Hides both toolbars until showToolbar is called.
      */
     public void hideToolbar() {
         toolbarLayout.setVisibility(GONE);
         bottomBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows both toolbars, also when only one of them was hidden.
+     */
+    public void showToolbar() {
+        toolbarLayout.setVisibility(VISIBLE);
+        bottomBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while at least one toolbar is set visible; the visibility of this whole view is not
+     * considered.
+     */
+    public boolean isToolbarVisible() {
+        return toolbarLayout.getVisibility() == VISIBLE || bottomBar.getVisibility() == VISIBLE;
     }
 
     /**
